An open overflow menu on a chat session stays open when a different session object takes its place, so the user can end up acting on a session they never opened the menu for. The menu should start closed for each new session object, and its button and dismissal should keep working.

The expanded flag sits in a remembered slot that is filled only when it equals the empty marker. Nothing ties it to the session being drawn, so its value belongs to the position on screen and not to the session. If the composition at that position receives another session while the menu is open, the flag still says open. The menu items then probably act on the new session, which makes a wrong tap costly.

I want the flag to be recreated under sessionChanged, the condition that already stands for a new session instance. Take a menu opened for session A, with session B then arriving in the same place. At present expandedValue is a state holding true, it is not empty, it is kept, and isExpanded reads true for B. With the session check a fresh state holding false replaces it, and isExpanded reads false. When the same session object comes back, with the view model also unchanged, none of the conditions hold and an open menu stays open.

Replacing the state has a consequence for the lambdas that capture it. The menu action is rebuilt only for a new view model, and the dismiss action only once, because both count on expanded never being replaced. Left alone, they would flip the discarded state: the button would appear dead for B. Both therefore need the session check too. Writing false into the existing state would avoid that, but it means changing state in the middle of composition, and I prefer to avoid that.

The check is by instance, so a reloaded copy of the same session also closes an open menu. I accept that, since a closed menu is the safe outcome. Tests should pin down three things: swapping sessions closes the menu, the button and dismissal work after the swap, and recomposing with the same session object leaves the menu open.

@@ -77,11 +77,13 @@
                         composer.updateRememberedValue(openAction);
                     }
                     RecomposeHelper.iconButton((ClickAction) openAction, null, false, null, null, SessionComposableSingletons.SESSION_ICON, composer, 1572864, 62);
-                    // The expanded flag is created once as mutable state starting at false, with
-                    // no change check, so it outlives recompositions. The menu button action, the
-                    // dismiss action and the menu content all share this one state object.
+                    // The expanded flag is mutable state starting at false. It outlives
+                    // recompositions with the same session and is replaced when the session
+                    // instance changes, so a menu opened for one session never stays open for
+                    // another. The menu button action, the dismiss action and the menu content
+                    // all share this one state object.
                     Object expandedValue = composer.rememberedValue();
-                    if (expandedValue == empty) {
+                    if (sessionChanged || expandedValue == empty) {
                         expandedValue = StateFactory.mutableStateOf(Boolean.FALSE);
                         composer.updateRememberedValue(expandedValue);
                     }
@@ -105,21 +107,21 @@
                     Updater.set(LayoutConstants.SET_KEY_HASH, composer, keyHashValue);
                     Updater.applyKeyHash(composer);
                     Updater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
-                    // The menu action captures the view model and the expanded state, but only the
-                    // view model is checked for change, because expanded is the same remembered
-                    // object on every pass.
+                    // The menu action captures the view model and the expanded state, so it is
+                    // rebuilt when the view model changes and when a new session has replaced
+                    // the expanded state.
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object menuAction = composer.rememberedValue();
-                    if (viewModelChanged || menuAction == empty) {
+                    if (sessionChanged || viewModelChanged || menuAction == empty) {
                         menuAction = new ComposeActionLambda(23, viewModel, expanded);
                         composer.updateRememberedValue(menuAction);
                     }
                     RecomposeHelper.iconButton((ClickAction) menuAction, TestTags.testTag(companion, "chat_session_menu_button"), false, null, null, SessionComposableSingletons.MENU_ICON, composer, 1572912, 60);
                     boolean isExpanded = (Boolean) expanded.getValue();
                     Object dismissAction = composer.rememberedValue();
-                    // Only the stable expanded state is captured here, so the dismiss action is
-                    // built once with no change check.
-                    if (dismissAction == empty) {
+                    // Only the expanded state is captured here, so the dismiss action is rebuilt
+                    // just when a new session has replaced that state.
+                    if (sessionChanged || dismissAction == empty) {
                         dismissAction = new StateActionLambda(expanded, 5);
                         composer.updateRememberedValue(dismissAction);
                     }
